MainAdapter leaves the first image slot out of its hide-unused-slots rule. If a row's URL list is empty, a recycled holder keeps showing the previous row's first bitmap, and tapping it calls `get(0)` on an empty list and crashes.

Slots that are hidden also keep their old Glide requests and bitmaps alive. On top of that, the three slots are bound by three nearly identical copies of the same code.

Every slot should follow one rule: it is shown and tappable only when the row has a URL for it. Otherwise it is hidden, silent and released.

Today `convert` handles the three image views of a row separately. Slots 2 and 3 each get an if/else. The view is set VISIBLE and loaded when `imgList.size()` exceeds 1 or 2, and set INVISIBLE otherwise. Slot 1 only has `if (imgList.size() > 0) loadImage(...)`. It has no else branch, and nothing ever sets its visibility.

Click wiring comes afterwards as three anonymous listeners. Slots 2 and 3 guard their index with a size check. Slot 1's listener calls `imgList.get(0)` behind nothing but the null check on `clickListener`.

The asymmetry matters because holders are recycled. Take a holder first bound to the row ["x", "y", "z"] and then rebound to an empty list.

With the present lines, slot 1 keeps its VISIBLE state and keeps showing the bitmap for "x". Slots 2 and 3 become INVISIBLE. Slot 1's listener now captures the empty list, so a tap on what looks like a normal image throws IndexOutOfBoundsException from `get(0)`.

The fragment builds rows with `groupDatas`, which probably never produces an empty group today. The adapter, however, takes any `List<List<String>>`, and its class comment promises that unused slots are hidden. The comment above the slot 2 block even explains that VISIBLE has to be set again because of recycling. The same reasoning applies to slot 1, and the code just doesn't apply it.

A second, quieter gap concerns what happens to a slot when it is hidden. Consider the same holder going from ["x", "y", "z"] to ["a"].

Slots 2 and 3 only become INVISIBLE. Whatever Glide request they carry stays attached, and their "y" and "z" bitmaps stay set on the views. Worse, `loadImage` does not load immediately; it posts a Runnable to the view. If the earlier bind's posts for "y" and "z" have not run yet when the holder is rebound, they run afterwards and start loads into views that are now hidden.

The comment on `loadImage` says the view target drops the earlier request so a recycled row shows only its own bitmaps. That is true only for slots that get a new load. A hidden slot never gets one, so nothing replaces or cancels its old request.

I want one rule for every slot. Slot i is made VISIBLE, loaded and given a tap listener when `i < imgList.size()`. Otherwise it is made INVISIBLE, loses its listener and has its image released.

The cleanest way to express that is a loop over a small array of the three view ids, `R.id.img_1`, `R.id.img_2` and `R.id.img_3`. Each pass hands the view to either a show helper or a hide helper. This also removes the three copy-pasted listener bodies.

I keep INVISIBLE rather than GONE for hidden slots. Both existing branches use INVISIBLE, and the comment describes a two-URL row making view 3 INVISIBLE, which keeps the three-column layout of a short row intact. URLs beyond the third are still ignored, exactly as now, since the loop only walks three slots.

For the tap listener I keep reading the list at tap time rather than capturing the URL string at bind time. Today's listeners call `imgList.get(n)` inside `onClick`, so that stays as it is. The show helper receives the list and the index. Its listener checks `clickListener != null && imgList.size() > index` before calling `get(index)`.

That keeps the old guard of slots 2 and 3 and now gives slot 1 the same protection. It also keeps the behaviour that a listener set after binding still takes effect, because `clickListener` is still read inside `onClick`.

The hide helper calls `setOnClickListener(null)`. An INVISIBLE view receives no touches anyway, but clearing the listener stops a hidden view from holding the previous row's list.

To release the image I use `Glide.with(getContext()).clear(imageView)`. `Glide` is already used the same way in `loadImage`. Clearing the view's request makes Glide call our target's `onResourceCleared`, which already swaps in the placeholder; with no placeholder configured that is null. After the clear I also set a null drawable directly, which covers a view that never had a request.

The one subtlety is ordering. Loads are posted, so a synchronous clear in `convert` could run before a still-queued load from the previous bind, and that load would then start anyway. I therefore post the clear through `imageView.post` as well.

Runnables posted to the same view run in the order they were posted, whether the view is attached and they go to its handler, or they wait in the pending run queue until it attaches. A clear posted by the current bind therefore runs after any load posted by earlier binds, and it cancels it.

I considered simply stopping `loadImage` from posting. I leave that alone, because it is existing behaviour and this change is about slot lifecycle, not about when loading starts.

With the new lines, the ["x", "y", "z"] → [] case makes all three slots INVISIBLE and clears their images and listeners, so there is nothing to tap and no crash. The ["x", "y", "z"] → ["a"] case shows slot 1 with "a". Slots 2 and 3 become INVISIBLE with their requests cancelled and drawables dropped, even if their earlier posted loads had not run yet.

A full row ["a", "b", "c"] behaves as before: all three visible, each loaded, and each tap reports its own URL.

Comments need updating. The `loadImage` Javadoc should say that hidden slots are released separately. The comment in `convert` about INVISIBLE and recycling moves to the loop and now covers slot 1 too. The per-slot guard comments collapse into one comment in the shared listener.

No public name changes. `OnItemClickListener`, `onItemClick(String)`, `setOnItemClickListener` and the constructor stay as they are. The fragment's anonymous listener and the test that walks `getData()` are unaffected.

A test should bind an empty row into a holder previously bound to three URLs. It should assert that all three views are INVISIBLE, that slot 1 has no click listener, and that its drawable is null after the main looper idles. It should also check that a one-URL row hides slots 2 and 3 and that tapping slot 1 still delivers its URL.

@@ -43,8 +43,14 @@
     private OnItemClickListener clickListener;
 
     /**
+     * View ids of the three slots, in the order their URLs appear in a row's list.
+     */
+    private static final int[] SLOT_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
+    /**
      * Posts the load to the view's UI thread. The view target drops the view's earlier request, so
-     * a recycled row shows only its own bitmaps.
+     * a recycled row shows only its own bitmaps in the slots it fills; slots it leaves empty are
+     * released by clearImage.
      */
     private void loadImage(QMUIRadiusImageView2 imageView, String url) {
         imageView.post(new Runnable() {
@@ -80,59 +86,60 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, List<String> imgList) {
-        QMUIRadiusImageView2 imageView1 = holder.getView(R.id.img_1);
-        QMUIRadiusImageView2 imageView2 = holder.getView(R.id.img_2);
-        QMUIRadiusImageView2 imageView3 = holder.getView(R.id.img_3);
+        // E.g. a list of two URLs fills views 1 and 2 and makes view 3 INVISIBLE; an empty list
+        // hides all three. Every slot sets its state on each bind because a recycled holder may
+        // have been shown or hidden by a row of another length. URLs past the third are not shown.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            QMUIRadiusImageView2 imageView = holder.getView(SLOT_IDS[i]);
+            if (i < imgList.size()) {
+                showSlot(imageView, imgList, i);
+            } else {
+                hideSlot(imageView);
+            }
+        }
+    }
 
+    /**
+     * Makes the slot visible, loads the URL at index and reports that URL on tap.
+     */
+    private void showSlot(QMUIRadiusImageView2 imageView, List<String> imgList, int index) {
+        imageView.setVisibility(View.VISIBLE);
         // 加载图片
-        if (imgList.size() > 0) {
-            loadImage(imageView1, imgList.get(0));
-        }
-
-        // E.g. a list of two URLs fills views 1 and 2 and makes view 3 INVISIBLE. Setting VISIBLE
-        // again here matters because a recycled holder may have been hidden by a shorter row.
-        if (imgList.size() > 1) {
-            imageView2.setVisibility(View.VISIBLE);
-            loadImage(imageView2, imgList.get(1));
-        } else {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-
-        if (imgList.size() > 2) {
-            imageView3.setVisibility(View.VISIBLE);
-            loadImage(imageView3, imgList.get(2));
-        } else {
-            imageView3.setVisibility(View.INVISIBLE);
-        }
+        loadImage(imageView, imgList.get(index));
 
         // 为每个 ImageView 设置点击事件监听器
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(imgList.get(0)); // 触发回调接口
+                // The list is read at tap time; the size check guards the index should it no
+                // longer hold a URL for this slot.
+                if (clickListener != null && imgList.size() > index) {
+                    clickListener.onItemClick(imgList.get(index)); // 触发回调接口
                 }
             }
         });
+    }
 
-        imageView2.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Hides a slot the row does not fill, drops its tap listener and releases its image.
+     */
+    private void hideSlot(QMUIRadiusImageView2 imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        // The view no longer holds on to the list of the row it showed before.
+        imageView.setOnClickListener(null);
+        clearImage(imageView);
+    }
+
+    /**
+     * Cancels the view's Glide request and removes its drawable. The clear is posted like the
+     * loads are, so it runs after any load an earlier bind posted for this view and cancels it.
+     */
+    private void clearImage(QMUIRadiusImageView2 imageView) {
+        imageView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The size check guards the index for a list with fewer than two URLs.
-                if (clickListener != null && imgList.size() > 1) {
-                    clickListener.onItemClick(imgList.get(1)); // 触发回调接口
-                }
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard for the third slot: it reads index 2 only when the list has at least
-                // three URLs.
-                if (clickListener != null && imgList.size() > 2) {
-                    clickListener.onItemClick(imgList.get(2)); // 触发回调接口
-                }
+            public void run() {
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         });
     }
